Binding an empty slot to a home item view crashes. Passing no item to `bindItem` fails as soon as the price is formatted, yet the sell-out tip code already expects a missing item. An empty slot should show no image, name, price, tag or sell-out tip from whatever was bound before, and tapping it should do nothing.

`bindItem` stores the item and then binds every part of the view from it. The suit binders get it first, then `priceView` is filled from `this.item.price`, then the tag and the sell-out tip. `updateSellOutTip` has an explicit branch for a null item that hides `sellOutTip`, so the view is meant to handle "no item". `openItemDetail` also returns early when `item` is null. But `bindItem` itself never reaches `updateSellOutTip` with null. At the latest, `this.item.price` throws a NullPointerException, and the suit binders probably fail even before that. In the group view the argument is a local called `bindItem`, not `items.get(i)` directly, so it is probably computed per slot and may be null when a group has fewer items than views.

I want a null item to turn the view into a clean empty slot instead of crashing. The smallest correct shape is an early branch right after `this.item = item`. The field is then null, so `openItemDetail` already turns a tap into a no-op. The remaining job is to wipe what the view still shows from its previous item. A recycled or reused view still holds the old image, name, price and tag text, and the sell-out tip may still be visible.

I could put null checks inside each binder call or route null into the helper utilities. That spreads the empty case over code owned elsewhere and still leaves the old text behind. A small private method keeps it in one place. It sets the image URI to null the same way `clearImage` does, sets the name, price and tag text to null, and calls the existing `updateSellOutTip(null)` so its else branch finally runs. I leave `clearImage` alone. Callers use it separately from binding, and making it wipe text too would change what they get today.

For the tag I only clear the text and do not force a visibility. `IconTagBinder.bindIconTag` probably sets the tag's visibility itself on the next real bind, so I shouldn't add a rule it might not undo. `spm` and `topicId` are left as they are. They are set by callers before each bind, and with `item` null they are never read, because `openItemDetail` exits first.

With a real item, the view binds exactly as before, and the new branch is skipped. With `bindItem(null)` today, the price line throws, and if the view was showing item 42, a later tap still can't reach it because the item field was already set to null before the crash. With the new lines, `bindItem(null)` returns normally. The image is cleared, the name, price and tag are empty, `sellOutTip` is GONE, and a tap returns without starting the detail page or firing `Analytics.onEvent`. A test should cover this: bind a real item, then bind null. It should check that no exception is thrown, the texts are empty, the tip is GONE, and a click starts no route.

@@ -87,6 +87,10 @@
 
     public void bindItem(Item item) {
         this.item = item;
+        if (item == null) {
+            showEmptySlot();
+            return;
+        }
 
         ItemSuitBinder.bindSuitPrice(item, nameView, null);
         ItemSuitBinder.bindSuitImage(item, imageView, BumpsApplication.getScreenWidthPixels() / 3);
@@ -107,6 +111,18 @@
         }
     }
 
+    /**
+     * Leaves nothing of a previously bound item on screen. The item field is
+     * already null here, so a click on the empty slot opens no detail page.
+     */
+    private void showEmptySlot() {
+        imageView.setImageURI((Uri) null);
+        nameView.setText(null);
+        priceView.setText(null);
+        tagView.setText(null);
+        updateSellOutTip(null);
+    }
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
